On the flash-sale screen, loading more past the end of a slot's products gives no feedback, and the page counter keeps climbing: each further swipe asks for an even later, still empty page. A failed load-more request also leaves the counter advanced, so the retry skips a page. A slot with no products at all shows an empty list with no message. Loading more should stay in step with what has actually arrived, and the user should be told when there is nothing (more) to show.

Today `onSwipeLoad` increments `page` before calling `spikeListBody`, and nothing ever steps it back. In `onHttpSucceed` the body branch only checks `page == 1`: page 1 replaces `list`, and any later page is appended with `list.addAll(...)`, even when the parsed array is empty. So if slot "12:00" has two pages, the second swipe asks for page 3, gets an empty array, appends nothing, and leaves `page` at 3. The third swipe asks for page 4, and so on, with the user seeing the spinner stop and nothing else. The same drift happens when the request fails: `onHttpFailure` only clears the swipe indicators, and the comment above `page++` even says failure does not undo it. A response whose code is not "1" shows the server message but also keeps the advanced page. After such a failure on page 3, the next swipe asks for page 4 and page 3's rows are never loaded.

I want `page` to mean "the last page whose rows are in the list". The simplest way that fits how the activity already works is to step it back wherever a later-page body request does not deliver rows. That covers an empty later page, a non-"1" code on a body URL, and a transport failure on a body URL. Fetching the next page only after success would need a separate pending counter and would change how `onSwipeLoad` reads. Decrementing in place keeps the existing increment-then-request flow.

All three rollbacks are limited to `page > 1` (the empty case is already in the non-page-1 branch) and to URLs containing "spikeListBody". A refresh, a tab change or a grid tap sets `page = 1`, so a failure there has nothing to roll back. The header request `spikeListHead` must never touch the counter either. `onHttpFailure` probably gets the same `HttpResponse` with a usable `url()` as the success path, since it is the same callback pair. That still has to be checked against the base class.

For feedback, an empty later page shows "没有更多数据了", and an empty page 1 shows "暂无秒杀商品", so a slot with no products is no longer a silent blank list. On page 1 the list is still replaced by the parsed rows, so switching to an empty slot still clears the old slot's items as the existing comment promises. I parse once into a local `rows` and measure it with `ListUtils.getSize`, which the file already uses for possibly-null lists. `adapter.notifyDataSetChanged(position, list)` still runs in every success case.

Examples: with two pages of data, the second swipe today leaves `page` at 3, and the third asks for page 4. With the change, the empty page 3 steps `page` back to 2 and shows the toast, so the next swipe asks for page 3 again. With a failed request for page 3, `page` returns to 2 and the retry asks for page 3 rather than 4. A test should pin down the page number sent after an empty later page, after a failed later page and after a failed refresh, which stays 1.

@@ -217,14 +217,28 @@
             if (response.url().contains("spikeListBody")) {
                 // Page 1 replaces the rows, so after a refresh or a slot change the old slot's
                 // items are dropped.
+                List<Map<String, String>> rows = JsonParser.parseJSONArray(body.getData());
+                int rowCount = ListUtils.getSize(rows);
                 if (page == 1) {
-                    list = JsonParser.parseJSONArray(body.getData());
+                    list = rows;
+                    if (rowCount == 0) {
+                        showToast("暂无秒杀商品");
+                    }
+                } else if (rowCount == 0) {
+                    // An empty later page means the slot has no more rows; the page is stepped
+                    // back so the next swipe load asks for the same page again.
+                    page--;
+                    showToast("没有更多数据了");
                 } else {
-                    list.addAll(JsonParser.parseJSONArray(body.getData()));
+                    list.addAll(rows);
                 }
                 adapter.notifyDataSetChanged(position, list);
             }
         } else {
+            // A rejected load-more request gives the page back, so a retry does not skip it.
+            if (response.url().contains("spikeListBody") && page > 1) {
+                page--;
+            }
             showToast(body.getMessage());
         }
 
@@ -235,14 +249,18 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        // A failed load-more request gives the page back, so a retry asks for the same page.
+        if (response.url().contains("spikeListBody") && page > 1) {
+            page--;
+        }
         srl.setLoading(false);
         srl.setRefreshing(false);
     }
 
     @Override
     public void onSwipeLoad() {
-        // The page is incremented before the request and failure does not undo it, so the next
-        // load asks for the page after that.
+        // The page is incremented before the request; a failed or empty response steps it back,
+        // so the next load asks for the same page again.
         page++;
         index.spikeListBody(spike_time, page + "", this);
     }
